When a picture in the image browser fails to download, it keeps showing the dark loading placeholder as if it were still loading. An empty address leaves the view blank. The browser should show the same "no picture" and "load error" images that ordinary image views already show.

The gallery getter, picGallerydisplayImageOptions, builds its options with only showImageOnLoading(R.drawable.loading_black_bg). It also turns on memory and disc caching, IN_SAMPLE_INT scaling and RGB_565. It sets nothing for an empty URI or a failed load. Universal Image Loader only swaps the view's drawable for those cases when the options carry an image for them. So the two cases end up differently. A failed download leaves the loading placeholder on screen indefinitely, which suggests it is still loading. An empty URI clears the view, so the user sees an empty dark area. The displayImageOptions getter already handles both cases with R.drawable.no_pic and R.drawable.pic_load_error. The gallery set is the odd one out.

I am reusing those two drawables rather than adding dark-themed variants. They already exist and are used for the same meaning elsewhere, and the browser should say "missing" and "failed" the same way the rest of the app does. I am leaving the loading_black_bg placeholder and the scale type alone because they are deliberate gallery choices. I am not adding a fade-in here. The getter takes no delay parameter, and changing its signature would break the existing callers, which call it with no arguments and pass the result straight to displayImage with a listener.

Take two examples. With an empty URI, today the image view is set to nothing; with the new options it shows no_pic. With a URL that returns an error, today loading_black_bg stays visible; with the new options it is replaced by pic_load_error. A successful load behaves exactly as before. The flag-based caching is untouched, so the options are still built once and reused. A test should check that the built gallery options report shouldShowImageForEmptyUri and shouldShowImageOnFail as true and still use loading_black_bg while loading.

Two comments have to change with this. The class header describes the gallery set as having only a dark loading placeholder, so it needs to mention the new placeholders. The gallery getter's doc comment should explain what each state shows.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Universal Image Loader display options behind a lazily created singleton. It
  * hands out three option sets: fade-in with no placeholders, fade-in with loading, empty and
- * failure placeholders, and a gallery set with a dark loading placeholder. Each getter rebuilds
+ * failure placeholders, and a gallery set with a dark loading placeholder plus the same empty and
+ * failure placeholders as the fade-in set. Each getter rebuilds
  * its options only when its cache is empty or its rebuild condition holds, and otherwise returns
  * the cached instance. The two fade-in getters share defaultid, so a rebuild in either one records
  * the icon for both.
@@ -74,6 +75,9 @@
 	}
 	/**
 	 * 图片浏览
+	 * Shows the dark loading placeholder while a picture loads, the no-picture image for an empty
+	 * address and the load-error image when loading fails, so a failed picture does not look as if
+	 * it were still loading.
 	 */
 	public DisplayImageOptions picGallerydisplayImageOptions() {
 		// flag is set after the first build, so the gallery options are built once and then reused
@@ -81,6 +85,8 @@
 		if(picGalleryOptions==null || !flag){
 			picGalleryOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.loading_black_bg)
+			.showImageForEmptyUri(R.drawable.no_pic)
+			.showImageOnFail(R.drawable.pic_load_error)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
